The authentication form's single composable body is long and repetitive. The admin-name, username and recovery-code fields each copy the same open-group, resolve-label, render, close-group sequence. The password and confirm fields duplicate the mask and toggle setup, and the confirm branch does this by overwriting a shared local. Every absent piece spells out its own empty group, and the recovery and demo buttons repeat an identical button call.

I want that body reorganised around small shared building blocks. Rendering, composer group keys, remembered state, callbacks and test tags must stay exactly as they are today. Adding or adjusting a field should not mean copying twenty lines and hoping every key and flag is right.

Today invoke does everything inline. After the column node opens, it emits the title and then the optional subtitle. Next come three optional text fields, the always-present password field and the optional confirm field. The error text, the submit button and the two optional secondary buttons finish the column. Each optional piece is wrapped in a replace group whose key depends on which branch ran. The absent branches open and close an empty group so the slot table keeps the same shape from one composition to the next. That pattern is correct, but the file writes it out by hand at every site. The result is a method where the interesting differences between fields are buried among identical plumbing.

The three plain fields are the clearest case. Admin name, username and recovery code each check their show flag and open a group with a distinct key. Each resolves a string resource for its label and calls UiHelpers.renderOutlinedField with a value from formState, a callback, fieldStyle and a test tag. Each also passes a trio of option integers and three composer flag integers, then closes the group. The hidden branch opens a second key and closes it. The only real differences are the two keys, the value, the callback, the label resource, the ime action, keyboard type and capitalization integers, the test tag and the three flag integers. I want one private static helper that takes exactly those and does the rest. The call sites then read as a table of what actually differs.

The password and confirm fields share a second pattern. Each picks a VisualTransformation from a MutableValue of Boolean: no transformation when the value is true, a fresh PasswordMask otherwise. Each builds toggle content by wrapping a ScreenContent over the same state in FlowAwait.composableLambda under a fixed key and variant. Each then renders with keyboard type 7 and capitalization 0. The confirm branch does this awkwardly. It reuses the local noTransformation that was declared at the top of invoke, overwriting it with a mask, and a comment is needed just to explain that. A second helper that receives the label, the visibility state, the toggle key and variant, the ime action, the keyboard actions, the test tag and the flag integers removes both the duplication and that mutable local. With the local gone, the declaration at the top of invoke has no remaining use, so it goes too. The helper reads ColorToken.NO_TRANSFORMATION directly.

The remembered keyboard callbacks stay in invoke on purpose. PasswordImeAction is keyed on the confirm flag and passwordChange, FocusLambda on the FocusController instance, and ActionInvoker on passwordChange alone. Their order relative to each other and to the composable lambda matters. rememberedValue hands out slots in sequence, and composableLambda probably consumes slots of its own. If I pushed the remember calls into the helper, the sequence would become harder to audit. So invoke still builds the KeyboardActionSet for each field and passes it in. Inside the helper the composableLambda call still comes after the remembers for its own field, as it does now.

I also keep the label resolution for the password and confirm fields where it is today and pass the resulting string into the helper. Logger2.stringResource is probably just a composition-local read, but leaving it in place means I don't rely on that guess. For the plain-field helper the label is resolved inside the shown group, as it is now. The value argument is now read from formState before the helper decides whether to show the field. That is a plain field read with no composer effect, so it changes nothing observable.

Empty groups get a one-line helper that starts a replace group under the given key and ends it. It replaces the absent-subtitle branch and the hidden-confirm branch. It also replaces the null-error branch and the null branches of the recovery and demo buttons, and the plain-field helper's hidden path uses it as well. The keys passed in are the literals already used at each site: 1350302930, 1354473206, 1354517535, 1355075845 and 1355805462. For the hidden fields the keys are 1351000214, 1351585494 and 1352142998. The shown keys 1350569686, 1351066120 and 1351654376 move into the optionalField calls. This matters most, because a wrong key would not fail to compile. It would silently change how state is matched across recompositions.

The recovery and demo buttons both call ActionButton.button with a full-width modifier, the enabled flag !loading, false for loading and ButtonStyle.Secondary. Both pass nulls for the rest and the flags 196992 and 4048. Only the label and the action differ. A small secondaryButton helper takes those plus the enabled flag. I leave the label computation at the call sites. Recovery still uses stringResource, and demo still reads the string through the local Context with its getClass null checks. Unifying those would be a behavioural choice, not a reorganisation.

I consider folding the subtitle into a generic optional-content helper as well. Its shown branch is a text call with its own style lookups, so a helper would need a content callback, and that adds indirection for a single site. Only its empty branch uses the shared helper. Similarly, the error branch's no-key remember of SemanticsLambda stays inline because it has only one site.

Take an example composition with showAdminField false, showUsernameField true and showRecoveryField false. Today that opens and closes 1351000214. It then opens 1351066120, resolves the username label, renders with 6, 6, 0 and the tag auth_username_field, and closes. After that it opens and closes 1352142998. With the helpers the three optionalField calls produce the same sequence with the same arguments. The admin and recovery calls take the hidden path, and the username call passes 6, 6, 0, auth_username_field and 918552576, 196614, 223352, exactly as before.

A second example covers showConfirmField true, with passwordVisible holding false and confirmVisible holding true. Today the password field gets a PasswordMask and ime action 6. The confirm field keeps noTransformation because its state holds true, and it renders with ime action 7. In the new code maskedField is called for the password with imeAction 6, toggle key -2037850376 and variant 6. Since the state is false, it builds a PasswordMask. The confirm call passes imeAction 7, key 606261028 and variant 7. Since its state is true, the transformation stays ColorToken.NO_TRANSFORMATION. The flag integers stay 817889280 for the password and 918552576 for the confirm field, with 221184 and 205944 for both.

The remaining edge cases are mostly about what must not move. The confirm group still opens 1353476215 before the label and the ActionInvoker remember, and closes after the helper returns. The demo branch keeps its inverted if with the shown key 1355490781 first. The comment that explained reusing noTransformation is now false and goes away. The comment above the three plain fields is extended to say each field still opens its own shown or hidden key. The helpers are private and static, so nothing outside the file sees them. The constructor and public fields that AuthContentLambda relies on are untouched.

A test should pin down the test tags and the visible behaviour per configuration. For each combination of the show flags and the null-ness of subtitle, errorMessage, recoveryAction and demoAction, it should assert which tagged fields and buttons are present. It should check that the password and confirm fields mask or unmask when their state flips. It should check that loading disables the submit, recovery and demo buttons. A recomposition test that toggles showUsernameField while typing into the password field would catch a mis-keyed group. The remembered password text state should survive the toggle unchanged.

Once this lands, invoke reads as a sequence of distinct pieces with their real parameters in view. Each new field costs one call instead of a copied block.

@@ -89,7 +89,6 @@
         ComposeComposer composer = (ComposeComposer) obj2;
         // Change bits from the caller; the bits 4 and 2 record whether scope changed.
         int flags = (Integer) obj3;
-        VisualTransformation noTransformation = ColorToken.NO_TRANSFORMATION;
         scope.getClass();
         // When the caller left the scope bits unset, ask the composer and store 4 for changed or 2
         // for unchanged.
@@ -159,8 +158,7 @@
             // An empty group with its own key stands in for the missing subtitle, so the group
             // structure stays consistent across recompositions.
             if (subtitle1 == null) {
-                composer.startReplaceGroup(1350302930);
-                composer.end(false);
+                emptyGroup(composer, 1350302930);
             } else {
                 composer.startReplaceGroup(1350302931);
                 TextColor subtitleStyle = ((Typography) composer.consume(TypographyLocal.local)).body;
@@ -170,47 +168,19 @@
             }
             AuthFormState state = formState;
             // The admin, username and recovery fields share fieldStyle for keyboard actions and
-            // differ in value, label, callback, test tag and option arguments.
-            if (showAdminField) {
-                composer.startReplaceGroup(1350569686);
-                String adminName = state.displayName;
-                String adminLabel = Logger2.stringResource(R.string.auth_admin_name, composer);
-                UiHelpers.renderOutlinedField(adminName, adminChange, adminLabel, null, false, false, false, true, 6, 0, 0, null, fieldStyle, null, null,
-                        "auth_display_name_field", false, null, composer, 113246208, 196608, 224888);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1351000214);
-                composer.end(false);
-            }
-            if (showUsernameField) {
-                composer.startReplaceGroup(1351066120);
-                String username = state.username;
-                String usernameLabel = Logger2.stringResource(R.string.auth_username, composer);
-                UiHelpers.renderOutlinedField(username, usernameChange, usernameLabel, null, false, false, false, true, 6, 6, 0, null, fieldStyle, null, null, "auth_username_field",
-                        false, null, composer, 918552576, 196614, 223352);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1351585494);
-                composer.end(false);
-            }
-            if (showRecoveryField) {
-                composer.startReplaceGroup(1351654376);
-                String recoveryCode = state.recoveryCode;
-                String recoveryLabel = Logger2.stringResource(R.string.auth_recovery_code, composer);
-                UiHelpers.renderOutlinedField(recoveryCode, recoveryCodeChange, recoveryLabel, null, false, false, false, true, 6, 0, 1, null, fieldStyle, null, null,
-                        "auth_recovery_code_field", false, null, composer, 113246208, 196614, 223864);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1352142998);
-                composer.end(false);
-            }
+            // differ in value, label, callback, test tag and option arguments; each still opens
+            // its own shown or hidden replace-group key.
+            optionalField(composer, showAdminField, 1350569686, 1351000214, state.displayName, adminChange, R.string.auth_admin_name, fieldStyle,
+                    6, 0, 0, "auth_display_name_field", 113246208, 196608, 224888);
+            optionalField(composer, showUsernameField, 1351066120, 1351585494, state.username, usernameChange, R.string.auth_username, fieldStyle,
+                    6, 6, 0, "auth_username_field", 918552576, 196614, 223352);
+            optionalField(composer, showRecoveryField, 1351654376, 1352142998, state.recoveryCode, recoveryCodeChange, R.string.auth_recovery_code, fieldStyle,
+                    6, 0, 1, "auth_recovery_code_field", 113246208, 196614, 223864);
             // The password field is shown in every case, unlike the fields above.
             String password = state.password;
             boolean loading = state.loading;
             String passwordLabel = Logger2.stringResource(R.string.auth_password, composer);
             MutableValue passwordVisibleState = passwordVisible;
-            // Mask the text unless the visibility state holds true.
-            VisualTransformation passwordTransformation = ((Boolean) passwordVisibleState.getValue()).booleanValue() ? noTransformation : new PasswordMask();
             boolean confirm = showConfirmField;
             // Chosen from the same confirm flag that the remembered PasswordImeAction captures
             // below.
@@ -240,23 +210,15 @@
             }
             BatchConsumer onNext = (BatchConsumer) P4;
             KeyboardActionSet passwordActions = new KeyboardActionSet(onDone, onNext, null, 58);
-            // Toggle content built from the password visibility state and wrapped as a composable
-            // lambda under a fixed key.
-            LambdaContent passwordToggle = FlowAwait.composableLambda(-2037850376, new ScreenContent(passwordVisibleState, 6), composer);
-            // The value comes from formState and edits go to submitAction; the keyboard actions
-            // and the mask chosen above are applied here.
-            UiHelpers.renderOutlinedField(password, submitAction, passwordLabel, null, false, false, false, true, imeAction, 7, 0, passwordTransformation, passwordActions, null, passwordToggle, "auth_password_field",
-                    false, null, composer, 817889280, 221184, 205944);
+            // The value comes from formState and edits go to submitAction; the mask and the
+            // toggle content follow the password visibility state.
+            maskedField(composer, password, submitAction, passwordLabel, passwordVisibleState, -2037850376, 6, imeAction, passwordActions,
+                    "auth_password_field", 817889280, 221184, 205944);
             if (confirm) {
                 composer.startReplaceGroup(1353476215);
                 String confirmPassword = state.confirmPassword;
                 String confirmLabel = Logger2.stringResource(R.string.auth_confirm_password, composer);
                 MutableValue confirmVisibleState = confirmVisible;
-                // noTransformation is reused here: it becomes a fresh mask unless the confirm
-                // visibility state holds true.
-                if (!(Boolean) confirmVisibleState.getValue()) {
-                    noTransformation = new PasswordMask();
-                }
                 boolean submitChanged = composer.changed(submit);
                 Object P5 = composer.rememberedValue();
                 // Keyed only on passwordChange, so a new ActionInvoker is created only when that
@@ -267,18 +229,15 @@
                 }
                 BatchConsumer confirmDone = (BatchConsumer) P5;
                 KeyboardActionSet confirmActions = new KeyboardActionSet(confirmDone, null, null, 62);
-                LambdaContent confirmToggle = FlowAwait.composableLambda(606261028, new ScreenContent(confirmVisibleState, 7), composer);
-                UiHelpers.renderOutlinedField(confirmPassword, confirmChange, confirmLabel, null, false, false, false, true, 7, 7, 0, noTransformation, confirmActions, null, confirmToggle,
-                        "auth_confirm_password_field", false, null, composer, 918552576, 221184, 205944);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1354473206);
-                composer.end(false);
+                maskedField(composer, confirmPassword, confirmChange, confirmLabel, confirmVisibleState, 606261028, 7, 7, confirmActions,
+                        "auth_confirm_password_field", 918552576, 221184, 205944);
+                composer.end(false);
+            } else {
+                emptyGroup(composer, 1354473206);
             }
             String errorMessage = state.errorMessage;
             if (errorMessage == null) {
-                composer.startReplaceGroup(1354517535);
-                composer.end(false);
+                emptyGroup(composer, 1354517535);
             } else {
                 composer.startReplaceGroup(1354517536);
                 Object P6 = composer.rememberedValue();
@@ -296,17 +255,14 @@
             // Enabled only while formState.loading is false, and the same flag is passed on as the
             // button's loading argument.
             ActionButton.button(submitText, submit, submitModifier, !loading2, loading2, null, null, null, null, "auth_submit_button", null, composer, 805306752, 3552);
-            ButtonStyle secondaryStyle = ButtonStyle.Secondary;
             Action recovery = recoveryAction;
             if (recovery == null) {
-                composer.startReplaceGroup(1355075845);
-                composer.end(false);
+                emptyGroup(composer, 1355075845);
             } else {
                 composer.startReplaceGroup(1355075846);
                 // Secondary-style button that runs recoveryAction and is enabled only while not
                 // loading.
-                ActionButton.button(Logger2.stringResource(R.string.auth_recovery_action, composer), recovery, SizeModifiers.fillMaxWidth(modifierFactory, 1.0f), !loading, false, secondaryStyle, null, null, null,
-                        null, null, composer, 196992, 4048);
+                secondaryButton(composer, Logger2.stringResource(R.string.auth_recovery_action, composer), recovery, !loading);
                 composer.end(false);
             }
             Action demo = demoAction;
@@ -318,11 +274,10 @@
                 context.getClass();
                 String text = context.getString(R.string.auth_demo_action);
                 text.getClass();
-                ActionButton.button(text, demo, SizeModifiers.fillMaxWidth(modifierFactory, 1.0f), !loading, false, secondaryStyle, null, null, null, null, null, composer, 196992, 4048);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1355805462);
-                composer.end(false);
+                secondaryButton(composer, text, demo, !loading);
+                composer.end(false);
+            } else {
+                emptyGroup(composer, 1355805462);
             }
             // Closes the column node opened by startReusableNode.
             composer.end(true);
@@ -331,4 +286,52 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens and closes an empty replace group under key, standing in for content that is left
+     * out so the group structure stays consistent across recompositions.
+     */
+    private static void emptyGroup(ComposeComposer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.end(false);
+    }
+
+    /**
+     * Shows or hides one plain text field inside its own replace group: shownKey when show is
+     * set, hiddenKey otherwise. The label is resolved only while the field is shown.
+     */
+    private static void optionalField(ComposeComposer composer, boolean show, int shownKey, int hiddenKey, String value, BatchConsumer onChange, int labelRes, KeyboardActionSet actions, int imeAction, int keyboardType, int capitalization, String testTag, int changed, int changed1, int defaults) {
+        if (!show) {
+            emptyGroup(composer, hiddenKey);
+            return;
+        }
+        composer.startReplaceGroup(shownKey);
+        String label = Logger2.stringResource(labelRes, composer);
+        UiHelpers.renderOutlinedField(value, onChange, label, null, false, false, false, true, imeAction, keyboardType, capitalization, null, actions, null, null,
+                testTag, false, null, composer, changed, changed1, defaults);
+        composer.end(false);
+    }
+
+    /**
+     * Renders a password-style field whose text is masked unless visibleState holds true, with
+     * toggle content built from visibleState and wrapped as a composable lambda under toggleKey.
+     * The keyboard actions are built and remembered by the caller, before the toggle lambda.
+     */
+    private static void maskedField(ComposeComposer composer, String value, BatchConsumer onChange, String label, MutableValue visibleState, int toggleKey, int toggleVariant, int imeAction, KeyboardActionSet actions, String testTag, int changed, int changed1, int defaults) {
+        VisualTransformation transformation = ColorToken.NO_TRANSFORMATION;
+        if (!(Boolean) visibleState.getValue()) {
+            transformation = new PasswordMask();
+        }
+        LambdaContent toggle = FlowAwait.composableLambda(toggleKey, new ScreenContent(visibleState, toggleVariant), composer);
+        UiHelpers.renderOutlinedField(value, onChange, label, null, false, false, false, true, imeAction, 7, 0, transformation, actions, null, toggle,
+                testTag, false, null, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Full-width secondary-style button used for the optional recovery and demo actions.
+     */
+    private static void secondaryButton(ComposeComposer composer, String label, Action action, boolean enabled) {
+        ActionButton.button(label, action, SizeModifiers.fillMaxWidth(ModifierFactory.INSTANCE, 1.0f), enabled, false, ButtonStyle.Secondary, null, null, null,
+                null, null, composer, 196992, 4048);
+    }
 }
